The chooser list redraws its visible rows through refreshRange, which the calendar view calls with the range of positions on screen, probably while the list scrolls. Today that walks every child in the range and releases each one, including dividers and group titles, although only calendar rows have anything to redraw. Lists with many groups pay for entries that never change. The refresh should touch only the calendar rows inside the visible range, with the same clamping to the list as now. Dividers and group titles should no longer be released by it.

Right now refreshRange clamps the requested span to the children list and then calls release on every child between from and to. The children list mixes three kinds of entries: calendar rows (ChooseCalendarItemViewModel), DividerViewModel separators and SimpleTextViewModel group titles. The comment in refreshRange already says the point of the call is that calendar rows refresh a bound view. The class header says the same: children are released "so bound rows redraw". Every divider and title in the span is visited and released anyway, and that release has no stated purpose.

The calendar view calls refreshRange with a start and end index. That probably happens on scroll or visibility changes, so it runs often. A grouped list alternates title, rows and divider, so a good share of each span is not rows. I want the loop to jump straight to the rows in the range and skip everything else.

The cheapest way is to know where the rows are. Positions in children never shift. The list is private and final, and the only code that adds to it is addItems, which appends in order. The adapter holds the same list and probably only reads it. So in addItems I can note the position of each ChooseCalendarItemViewModel as it is appended: the size of children before addAll, plus the entry's index in the batch. addItems already loops over the batch, does the instanceof test and sets the parent, so recording the position fits into that loop. The positions are appended in rising order across batches, which gives a sorted list, rowPositions, with no extra sorting.

In refreshRange, once from and to are clamped, a binary search finds the first recorded row at or after from. The loop then walks forward and stops at the first row past to. The cost becomes the number of rows in the range plus a logarithmic search. An instanceof check on each child in the loop would be the obvious alternative. It still touches every entry and only saves the release call, so I prefer the index. I keep the existing clamps exactly. When children is empty, to is -1 and no recorded position can be at or below it, so nothing is released. A negative first index still clamps to 0.

An example: children is title(0), row(1), divider(2), row(3), row(4), title(5), row(6), so rowPositions holds 1, 3, 4, 6. With refreshRange(2, 20), to clamps to 6. Today that releases positions 2, 3, 4, 5 and 6, five calls. With the index, the search returns index 1 (position 3) and the loop releases 3, 4 and 6, then runs out of rows. With refreshRange(5, 5), today the title at 5 is released. Now the search lands on position 6, which is past to, so nothing happens.

This is a visible difference, and the task says so. Dividers and group titles are no longer released by refreshRange. Their release probably does nothing that matters for redrawing, but that still has to be confirmed for DividerViewModel and SimpleTextViewModel. If either one turns out to depend on it, the index idea still holds; it would just need to record those positions too. The class header comment says children are released. I change it to say that only visible calendar rows are released. I also extend the comment in refreshRange so the 2..20 example states that only rows in that span are touched.

The deprecated itemViewModels field keeps its odd behaviour of holding only the last batch. rowPositions is a separate list that grows across batches, so it covers rows from every addItems call, which is what refreshRange needs. A test should add two batches that mix titles, dividers and rows. It should then check three things: refreshRange releases exactly the rows inside a clamped span, a span that starts or ends on a divider gives the right bounds, and an empty list or an inverted range releases nothing.

@@ -4,7 +4,7 @@
  * maps each view-model class to a view class, with the title view picked by the QUICK or DETAIL
  * style. Rows are added through addItems, which links each calendar row back here so it can read
  * the edited event's calendar id. Choosing a channel hides the editor's bottom panel and applies
- * the channel to the event model; refreshRange releases visible children so bound rows redraw.
+ * the channel to the event model; refreshRange releases visible calendar rows so bound rows redraw.
  */
 package com.velrizo.editevent.vm;
 
@@ -54,6 +54,11 @@
     private final List<IViewModel> children = new ArrayList<>();
 
     /**
+     * children 中日历行的位置, 升序
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
+
+    /**
      * 编辑日程总ViewModel
      */
     private EditEventViewModel editEventViewModel;
@@ -172,11 +177,14 @@
     public void addItems(List<IViewModel> CalendarViewModels)
     {
         // All models join children in order, but only ChooseCalendarItemViewModel entries get this
-        // model as parent. itemViewModels is replaced by just the rows of this batch.
+        // model as parent. itemViewModels is replaced by just the rows of this batch. The position
+        // of every row in children is recorded, in ascending order, for refreshRange.
+        int position = children.size();
         children.addAll(CalendarViewModels);
         List<ChooseCalendarItemViewModel> list = new ArrayList<>();
         for (IViewModel viewModel : CalendarViewModels)
         {
+            int current = position++;
             if (!(viewModel instanceof ChooseCalendarItemViewModel))
             {
                 continue;
@@ -184,6 +192,7 @@
             ChooseCalendarItemViewModel model = (ChooseCalendarItemViewModel) viewModel;
             model.setParentViewModel(this);
             list.add(model);
+            rowPositions.add(current);
         }
         this.itemViewModels = list;
     }
@@ -249,14 +258,42 @@
     public void refreshRange(int firstVisibleChildPosition, int lastVisibleChildPosition)
     {
         // Clamped to the children list; for example, 2..20 over 10 children covers 2..9. release
-        // is called on each child, which for calendar rows refreshes a bound view.
+        // is called only on the calendar rows in that span, which refreshes a bound view; dividers
+        // and group titles are skipped.
         int from = Math.max(0, firstVisibleChildPosition);
         int to = Math.min(lastVisibleChildPosition, children.size() - 1);
 
-        for (int i = from; i <= to; i++)
-        {
-            children.get(i).release();
-        }
+        for (int i = firstRowAtOrAfter(from); i < rowPositions.size(); i++)
+        {
+            int position = rowPositions.get(i);
+            if (position > to)
+            {
+                break;
+            }
+            children.get(position).release();
+        }
+    }
+
+    /**
+     * 二分查找第一个位置不小于 position 的日历行下标
+     */
+    private int firstRowAtOrAfter(int position)
+    {
+        int low = 0;
+        int high = rowPositions.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (rowPositions.get(mid) < position)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public Style getStyle()
